When a customer's modem information is requested and the server answers that the transaction was not completed, the lookup gives up at once and the screen gets a final failure. That answer says nothing is wrong with the modem or the identifiers, so asking again may well succeed. The lookup should ask again by itself, up to two more times with a two-second pause before each, and report the uncompleted transaction only when those attempts also fail. It should send nothing more once the activity has gone away, reporting that failure instead. All other errors should be reported immediately, as now.

The server's answer to a modem lookup is reduced to an integer code, and code 4002, UMP_TRANSACTION_NOT_COMPLETED, goes straight to the callback as TRANSACTION_NOT_COMPLETED_UMP. Of the three known codes it is the odd one out. The neighbouring names say that a modem was not found or was not reached, which are statements about the modem. This one only says that the exchange did not finish. Handing it over as a final verdict after a single attempt leaves the customer to start the lookup again by hand.

What I want is for the use case to absorb a few of these before it reports one. This is a read of modem information, so repeating it should be harmless. I infer that from what the class asks for, and it is worth confirming that the server treats the query as free of side effects. I settle on two further attempts with a two-second pause before each. The pauses therefore add at most four seconds, on top of the time the extra requests take. Both figures are judgement calls, so they go into named constants where they are easy to tune.

The launcher is built inside execute and its callback is created in the same expression, so there is nothing to restart. A new attempt needs a new launcher with a new callback. The simplest shape is to move that construction into a private method that takes the callback and the number of repeats still allowed, and let execute call it with the full allowance. Passing the count as a parameter rather than keeping it in a field matters, because two execute calls on one instance then cannot use up each other's attempts.

I could leave this to the caller instead. WifiNetworkListFragment builds the use case and calls execute with its own callback, so it could call execute again when it sees this error. That would put knowledge about a server code into a screen, and any other user of the class would have to repeat it. Retrying without a pause would be shorter still, but a transaction that has just failed to complete is likely to fail the same way a moment later. A delayed post on the main looper gives the pause without blocking a thread, and it starts the new launcher on the main thread, which is probably where the first one starts too.

The pause opens a window in which the activity can finish or be destroyed. Starting a launcher with a dead activity is asking for trouble, since it receives that activity and may well use it for its interface. So when the delay is over I check isFinishing and isDestroyed. The second check covers an activity that is being recreated, where isFinishing is false. In either case I report TRANSACTION_NOT_COMPLETED_UMP rather than staying silent, so that one execute still leads to one final result. The callback may then reach a screen that is going away. Nothing in the present failure path checks for that either, but the pause makes it somewhat more likely, so the fragment's callback should be checked for tolerating it.

Take a server that answers "4002" once and then returns the modem data. Under the present lines the first answer parses to 4002 and the callback gets TRANSACTION_NOT_COMPLETED_UMP, and that is the end of it. Under the new lines the first answer finds two repeats left, schedules another request with one left, and two seconds later that request succeeds, so the caller sees only the success.

If the answer is "4002" every time, the allowance goes from two to one to zero, three requests are sent in all, and the third failure is reported with the same error type as today. A code of "4002a" does not parse, becomes -1 and ends as NETWORK_FAILED at once, with no repeat. I deliberately leave that path alone, because a general network failure is a much vaguer signal and deserves its own decision.

The comment above the parsing uses "4002" as an example that yields TRANSACTION_NOT_COMPLETED_UMP directly. That stops being true for the first two answers, so I reword it to speak of an uncompleted transaction. The header comment also needs a sentence about the repeats, since it describes how failures are turned into results.

A test should pin down that a 4002 followed by a success yields exactly one success and no failure, that three 4002 answers yield one failure after three requests, and that an activity finished during the pause gets the failure without another request. It should also confirm that 4001 and 4003 are still reported on the first answer. Any progress indicator the launcher shows may disappear and return between attempts, and that needs a look on a device.

@@ -3,10 +3,14 @@
  * a specific UseCaseErrorTypes value. execute hands the identifiers to a WifiModemInfoLauncher,
  * and success passes the WifiModemInfo straight through. onFailure parses the MessageError code as
  * an integer and switches on three known values, reporting every other case as NETWORK_FAILED.
+ * When the server could not complete the transaction, the query is sent again a limited number of
+ * times, with a pause before each attempt, and the failure is reported only after the last one.
  */
 package com.raldelix.miclaro.domain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldelix.miclaro.asynctask.ModemInfoCallback;
 import com.raldelix.miclaro.asynctask.WifiModemInfoLauncher;
@@ -26,6 +30,17 @@
 
     private final int WIFI_MODEM_NOT_REACHED_SACS = 4003;
 
+    /**
+     * How many times the query is sent again after UMP_TRANSACTION_NOT_COMPLETED. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_TRANSACTION_RETRIES = 2;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
 
     private final String customerId, subscriptionId, wifiModemSerialNumber;
@@ -42,14 +57,36 @@
 
     @Override
     public void execute(UseCaseExecuteCallback<WifiModemInfo> callback) {
+        requestModemInfo(callback, MAX_TRANSACTION_RETRIES);
+    }
+
+    /**
+     * Sends the query again after RETRY_DELAY_MS. If the activity is gone by then, nothing more is
+     * sent and the failure is reported, so that each execute still ends in one result.
+     */
+    private void retryLater(UseCaseExecuteCallback<WifiModemInfo> callback, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callback.onFailure(UseCaseErrorTypes.TRANSACTION_NOT_COMPLETED_UMP);
+                return;
+            }
+            requestModemInfo(callback, retriesLeft);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one query. retriesLeft is the number of further attempts allowed if the server does
+     * not complete the transaction.
+     */
+    private void requestModemInfo(UseCaseExecuteCallback<WifiModemInfo> callback, int retriesLeft) {
         new WifiModemInfoLauncher(activity, customerId, subscriptionId, wifiModemSerialNumber, new ModemInfoCallback() {
             @Override
             public void onFailure(MessageError error) {
                 int code;
                 try {
                     // A null error maps straight to -1. A null or non-numeric code string makes
-                    // parseInt throw, which also ends at -1. For example, code "4002" yields
-                    // TRANSACTION_NOT_COMPLETED_UMP, while "4002a" yields NETWORK_FAILED.
+                    // parseInt throw, which also ends at -1. For example, code "4002" counts as
+                    // an uncompleted transaction, while "4002a" yields NETWORK_FAILED.
                     code = error != null ? Integer.parseInt(error.getCode()) : -1;
                 } catch (NumberFormatException e) {
                     // A missing or non-numeric code falls back to NETWORK_FAILED below.
@@ -60,7 +97,11 @@
                         callback.onFailure(UseCaseErrorTypes.WIFI_MODEM_NOT_EXIST_UMP);
                         break;
                     case UMP_TRANSACTION_NOT_COMPLETED:
-                        callback.onFailure(UseCaseErrorTypes.TRANSACTION_NOT_COMPLETED_UMP);
+                        if (retriesLeft > 0) {
+                            retryLater(callback, retriesLeft - 1);
+                        } else {
+                            callback.onFailure(UseCaseErrorTypes.TRANSACTION_NOT_COMPLETED_UMP);
+                        }
                         break;
                     case WIFI_MODEM_NOT_REACHED_SACS:
                         callback.onFailure(UseCaseErrorTypes.WIFI_MODEM_NOT_REACHED_SACS);
